The welcome page loader can leave the splash screen stuck or showing something wrong when a load goes badly. If anything throws before the download starts, such as a missing setting or a template without a query, the loading flag stays set for good and every later load waits forever. If the fetch itself throws, the error is swallowed. The fields then keep the previous load's "ready" state and a path into the folder that was just deleted, and no failure is reported. Every load should end with the flag released and a consistent result that readers can trust.

Today `run` claims `isLoadingWelcome` inside a block synchronized on the class. It then does all its work without any protection and clears the flag as the very last statement. Only the download part sits in a try, and that try ends in `catch( Exception localException ) {}`. This leaves two gaps with different symptoms, and both come from the same missing guarantee: nothing ensures a load finishes in a defined state.

The first gap is everything before the try. The URL is assembled with a chain of `replace` calls whose replacement values come from other code: `GameSettings.getSetting`, `WrapperState.getAndroidId`, `getHdidfv`, `getDeviceId`. `String.replace` throws a NullPointerException when the replacement is null. `welcomeUrl.split("[?]")` followed by `urlParts[1]` throws an index exception when the template has no question mark. The storage and directory calls can fail too. Any of these escapes `run`, and `isLoadingWelcome = false` is never reached.

Take a case where the setting for "GAME-IGP-CODE" comes back null. Under the present lines the replace for "FROM" throws, the thread dies, and the flag stays true. The next loader gets the class lock, sees the flag set, and sleeps in 100 ms steps forever while still holding the lock. Every loader after that blocks on the lock behind it. Readers that wait for the flag to turn false probably never get a result at all.

The second gap is inside the try. The old directory is deleted first, so the previous page is gone. Suppose the last load succeeded, leaving `welcomePageReady` true and `welcomePagePath` at the old folder plus "/welcome.html". Now `fetchPage` throws. The empty catch swallows it. `welcomePageReady` stays true, the path still names a file that was just deleted, and `welcomeDownloadFailed` is false because it was reset just before the try. A reader sees a ready page at a path that no longer exists and no sign of failure.

What I want is simple to state. Whatever happens after the flag is claimed, the flag is released. Any abort lands in the same failed state that the `needsRetry` branch already produces: page not ready, empty path, failure flag set. The success path and the `needsRetry` path must give exactly what they give now.

To get that I split `run` into two parts. `run` keeps the synchronized claim unchanged. It then calls a new private `loadWelcomePage` inside a try with a catch and a finally. The finally clears `isLoadingWelcome`, so the flag comes down even for an Error, not only an Exception. The catch turns any Exception into the failed state. I move the body into its own method rather than wrapping it in place. The method keeps the body at its current indentation, so everything from the language choice to the URL encoding stays as it is. It also makes the contract plain: `loadWelcomePage` may throw, and `run` decides what a throw means. It declares `throws Exception`, because `fetchPage` was called inside a catch of Exception and may throw checked exceptions.

I considered smaller fixes and rejected them. Setting the flag false at each point that could throw would scatter the same line around. It would still miss whichever throw nobody thought of. Wrapping only the URL building would leave the stale-path problem inside the fetch. Guarding each replacement value against null would fix one cause of one symptom, and would quietly send a URL with an empty "FROM" instead of reporting that the load could not be built. A single try/finally around the whole load covers every path at once.

The failed state is now written in two places, the `needsRetry` branch and the new catch, so I put it into a private static `markFailed(boolean pageExists)`. It sets `welcomePageReady` false, `welcomePagePath` to "", `welcomeDownloadFailed` true, and `welcomePageExists` to its argument. The `needsRetry` branch calls it with `page.pageExists`, which gives exactly the four assignments it makes today.

The catch in `run` passes true. I choose true on purpose. When the fetch throws today, `welcomePageExists` keeps the true it was given just before the try. An abort tells us nothing about whether the server has a page, so saying it does not exist would probably make callers stop trying for the wrong reason. Keeping it true matches the one abort case that already behaved this way.

Stale results also have to go before anything can fail. So `loadWelcomePage` starts by setting `welcomePageReady` false, `welcomePagePath` "", `welcomePageExists` true and `welcomeDownloadFailed` false. This covers an Error, where the catch does not run but the finally still releases the flag: readers then see an empty, not-ready result instead of last time's page. It also makes the two resets just before the old try redundant, since those fields already hold the same values, so they go. I update the comment at the delete to say the fields were cleared when the load began.

Resetting `welcomePageReady` at the start, rather than only at the end, means the field reads false while a load is running. Readers are meant to look only after `isLoadingWelcome` turns false, and the old page is deleted during the load anyway. So anyone who read early would already have found a path to a missing file; this is probably not a behaviour change anyone relies on. The order of the remaining work stays the same: language, screen size, URL, storage path, delete, fetch. The directory is still only deleted after the URL is built, so a URL failure leaves old files on disk, but with an empty path and not-ready state nothing points at them.

With the new lines, the null-setting case runs as follows. The replace throws inside `loadWelcomePage`. `run` catches it and calls `markFailed(true)`. The finally then clears the flag. Readers see ready false, path "", failed true, exists true, and the next loader proceeds normally. In the throwing-fetch case the fields were already cleared at the start, the exception reaches `run`, and readers see the same failed state instead of the deleted path.

On a normal success nothing visible changes: path is the storage folder plus "/welcome.html", ready is true, failed is false, exists is true, and the flag is cleared last. The `needsRetry` outcome is also unchanged. The comment about the flag being cleared last moves into the finally, where it still holds. The header comment gains a sentence describing the new guarantee. The constructor and the public `run` keep their signatures, and both new methods are private, so nothing outside the class can notice them.

A test should pin down four things. First, a fetch that throws after an earlier successful load leaves ready false, path "", failed true and exists true. Second, an exception during URL building still clears `isLoadingWelcome`, and a second loader started afterwards completes instead of hanging. Third, a successful load sets the same four fields as before. Fourth, a `needsRetry` result with `pageExists` false ends with `welcomePageExists` false and `welcomeDownloadFailed` true.

@@ -5,6 +5,9 @@
  * values and encodes the query into one data parameter. Last, it clears the storage folder and
  * fetches welcome.html into it. Readers check welcomePageReady, welcomePagePath,
  * welcomeDownloadFailed and welcomePageExists once isLoadingWelcome turns false.
+ * Every load ends with isLoadingWelcome cleared, whatever happens on the way: an exception
+ * while building the URL, preparing the folder or fetching the page is reported like a failed
+ * download, so readers never find a stale page path or a flag that stays set for good.
  */
 package com.solsatra.android.GAND.GloftFIEF;
 
@@ -54,6 +57,32 @@
 			}
 			SplashScreenActivity.isLoadingWelcome = true;
 		}
+		try
+		{
+			loadWelcomePage();
+		}
+		catch( Exception localException )
+		{
+			// Any abort counts as a failed download. welcomePageExists stays true, as it did
+			// for a fetch that throws, because nothing was learned about the page itself.
+			markFailed( true );
+		}
+		finally
+		{
+			// The flag is cleared last, so waiting loaders and readers see the result fields
+			// already set.
+			SplashScreenActivity.isLoadingWelcome = false;
+		}
+	}
+	
+	// Runs one load while the caller holds isLoadingWelcome. Exceptions are left to run.
+	private void loadWelcomePage() throws Exception
+	{
+		// Results of an earlier load are dropped first: its page is about to be deleted.
+		SplashScreenActivity.welcomePageReady = false;
+		SplashScreenActivity.welcomePagePath = "";
+		SplashScreenActivity.welcomePageExists = true;
+		SplashScreenActivity.welcomeDownloadFailed = false;
 		SplashScreenActivity.languageIndex = langIndex;
 		// An out-of-range index falls back to 0; with three languages, both 3 and -1 select
 		// languages[0].
@@ -117,32 +146,28 @@
             storagePath = WrapperState.getContext().getFilesDir() + "/welcome";
         
 		// Old files are deleted before the fetch, so a failed download cannot leave an earlier
-		// page behind.
+		// page behind; the result fields were already cleared when the load began.
 		SplashScreenActivity.deleteDirectory( new File( storagePath ) );
-		SplashScreenActivity.welcomePageExists = true;
-		SplashScreenActivity.welcomeDownloadFailed = false;
-		try
+		PageDownloader page = new PageDownloader( SplashScreenActivity.welcomeUrl, storagePath, "welcome.html" );
+		page.fetchPage();
+		// On a failed fetch the path stays empty, the failure flag is set, and
+		// welcomePageExists takes the downloader's pageExists.
+		if( !page.needsRetry )
 		{
-			PageDownloader page = new PageDownloader( SplashScreenActivity.welcomeUrl, storagePath, "welcome.html" );
-			page.fetchPage();
-			// On a failed fetch the path is emptied, the failure flag is set, and
-			// welcomePageExists takes the downloader's pageExists.
-			if( !page.needsRetry )
-			{
-				SplashScreenActivity.welcomePagePath = storagePath + "/welcome.html";
-				SplashScreenActivity.welcomePageReady = true;
-			}
-			else
-			{
-				SplashScreenActivity.welcomePageReady = false;
-				SplashScreenActivity.welcomePagePath = "";
-				SplashScreenActivity.welcomeDownloadFailed = true;
-				SplashScreenActivity.welcomePageExists = page.pageExists;
-			}
+			SplashScreenActivity.welcomePagePath = storagePath + "/welcome.html";
+			SplashScreenActivity.welcomePageReady = true;
 		}
-		catch( Exception localException ) {}
-		// The flag is cleared last, so waiting loaders and readers see the result fields already
-		// set.
-		SplashScreenActivity.isLoadingWelcome = false;
+		else
+			markFailed( page.pageExists );
+	}
+	
+	// Leaves the result fields in the failed state that readers expect: no page to show,
+	// the failure flag set and welcomePageExists as given.
+	private static void markFailed( boolean pageExists )
+	{
+		SplashScreenActivity.welcomePageReady = false;
+		SplashScreenActivity.welcomePagePath = "";
+		SplashScreenActivity.welcomeDownloadFailed = true;
+		SplashScreenActivity.welcomePageExists = pageExists;
 	}
 }
